One-key upload gives up at the first problem. A single rejected reply or a failed request stops the whole run, so every file after it stays pending until the user starts again. Because the next scan begins at the same file, a file the server always refuses blocks the rest of the customer's files indefinitely.

Callers need an opt-in way to skip failed files and carry on, ending with the usual failure toast only after every other file has been tried. Progress broadcasts should also report how many files were skipped. Without the option, behaviour stays exactly as it is now.

Today the service works through one file per round trip. `uploadNext` rereads the room list from the store and picks the first resource that is neither deleted nor uploaded, and `upload` posts it. In the reply callback, a reply that is not XML, has no root, or has a retcode other than "0" calls `finish(false)`. `onError` does the same. `finish(false)` shows the `onekey_upload_fail` toast and stops the service. Nothing records which file failed. The scan is driven only by the uploaded flag in the store, so the next run starts at exactly the file that just failed.

That is the real gap. Take a customer with three pending files A, B and C where the server rejects B every time, for example because it is too large or in a format the server refuses. With uploadTotal 3, the current code uploads A, broadcasts needToUploadTotal 2, posts B, gets a non-zero retcode, toasts and stops. C is never tried. The next run skips A because it is now marked, tries B again, fails again, and stops again. C can only go up once B is dealt with by hand. A network error partway through has the same effect, which is more forgivable, but the rejected-file case is where the stop-on-first-failure rule hurts most.

I want an opt-in extra, `continueOnFailure`, read in `onStartCommand` next to `uploadTotal` with a default of false. When it is false, every path behaves exactly as it does now: a failure calls `finish(false)` directly. CustomerUploader starts the service without this extra, so its runs are unchanged. When it is true, a failure records the file and the run moves on.

The key decision is how the scan learns to skip a failed file. I could mark the file in the store with some new state, but that would change the stored room list, which other screens reread while `isConnected` is set. It would also leave a persistent mark that a later run would need to clear. Instead I keep an in-memory set of failed stored paths for the current run, `failedPaths`, and have the scan also require `!failedPaths.contains(resource.getPath())`. Keying by `resource.getPath()` matches what `markResourceUploaded` already uses, so "which file" means the same thing on both sides. The set is cleared in `onStartCommand` whenever a new run actually starts. It never outlives the run in any meaningful way, because the next run begins by clearing it, and a later run retries files that failed earlier. That retry is what a user would expect.

A side effect of keying by path: if two rooms ever held resources with the same stored path, a failure on one would skip the other within the same run. The store's own marking already treats such paths as one file, so this is consistent and not a new weakness.

At the end of the scan, `uploadNext` currently calls `finish(true)` unconditionally. With the option, reaching the end after skipping files must still count as a failure, otherwise the user would see a silent success while files remain pending. So the call becomes `finish(failedPaths.isEmpty())`. Without the option the set is never filled, since every failure stops the run before anything is added, so this still evaluates to `finish(true)` exactly where it did before. The failure toast therefore appears once, at the end, rather than once per skipped file. I prefer that, because a burst of toasts during a long run would be noise.

The failure paths converge on one helper, `onFailed(resource)`, called from both the bad-reply branch and `onError`. Both have the same meaning for the run, so they should not diverge. The helper either finishes with failure, as today, or adds the path, broadcasts progress and calls `uploadNext`. Recursion is a possible concern: if `HttpHelper.postMultipart` reported an error synchronously, for instance for a missing file, `onFailed` would call `uploadNext`, which calls `upload` again on the same stack. Each file fails at most once per run and is then excluded by the set, so the depth is bounded by the number of pending files and cannot loop. Whether `postMultipart` ever calls back synchronously probably depends on the HTTP helper, and the bound holds either way.

Progress reporting needs a small adjustment. The screen learns about progress only through the `broadcast_onekeyupload` intent. With skipping, it should also learn that a file was given up on, otherwise it would just see the count stall. I move the intent construction into a `broadcastProgress` helper used by both the success path and the skip path, and add a `failedTotal` extra holding `failedPaths.size()`. `needToUploadTotal` keeps its meaning: it drops only per accepted file. A skipped file is still pending in the store, so it stays counted. Receivers that read only `needToUploadTotal` and `sourceActivity` get the same values as before on every success broadcast. The one addition they might notice is an extra broadcast per skipped file, repeating the current remaining count, and that happens only when the option is on.

The pre-decrement must be preserved. Today `--remaining` sits inline in `putExtra`. With the helper reading the field, the success path decrements first and then broadcasts. Starting at uploadTotal 3 with three accepted files, the broadcasts are still 2, 1, 0, and I keep the comment that explains this.

With the option on, the A, B, C example with B always rejected runs like this: A is accepted and broadcasts needToUploadTotal 2 with failedTotal 0. B is rejected, added to the set, and broadcasts needToUploadTotal 2 with failedTotal 1. The rescan skips A because it is uploaded and B because it is in the set, and picks C. C is accepted and broadcasts 1 with failedTotal 1. The next scan finds nothing left, so `finish(false)` shows the toast and stops. C is now uploaded, B is still pending, and the next run starts at B. The same input with the option off behaves exactly as described earlier.

Room syncing needs no change. `markRoomSynced` runs only when the store's two counts for the room match after an accepted file. A room with a skipped file will not reach equal counts in this run, so it stays unsynced, which is correct.

Comments need mending. The file header says the first failed reply stops the whole run. That is now only the default, so I describe both modes. The class javadoc lists the start extras, so it gains the new extra and the new broadcast field. The new fields get short javadocs in the same style as `remaining`. The `finish` javadoc stays true as written. The imports gain `HashSet` and `Set`.

A test should pin down four things. First, without the extra, a rejected first file stops the run with nothing else posted. Second, with the extra, a rejected middle file is followed by an attempt at the next file. Third, the final state leaves the rejected file pending and the others uploaded, and `isRunning` ends false. Fourth, the broadcasts carry the expected `needToUploadTotal` and `failedTotal` pairs.

@@ -2,8 +2,10 @@
  * Uploads a customer's pending room files strictly one at a time. Each accepted reply marks the
  * file uploaded, marks the room synced once its counts match, broadcasts the remaining count and
  * then rescans for the next file. Because the scan rereads the store, files marked in earlier
- * steps are skipped. The first failed or unreadable reply shows a failure toast and stops the
- * whole run. The static flags are raised while running and cleared in onDestroy.
+ * steps are skipped. By default the first failed or unreadable reply shows a failure toast and
+ * stops the whole run; with continueOnFailure the failed file is remembered, skipped by later
+ * scans, and the run ends with the failure toast only after every other file was tried. The
+ * static flags are raised while running and cleared in onDestroy.
  */
 package com.renlalio.cloudlibrary.service;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One-key upload (started by CustomerUploader with extras customer, sourceActivity,
@@ -39,7 +43,8 @@
  * other, photos to key_url_upload_image and drawings to key_url_upload_xtd, and marks each one
  * uploaded in the room list. After each file the "broadcast_onekeyupload" broadcast tells the
  * source screen how many are left (needToUploadTotal). Without Wi-Fi it sends only when the user
- * agreed to mobile data.
+ * agreed to mobile data. An optional continueOnFailure extra (default false) keeps the run going
+ * past failed files; every progress broadcast also carries failedTotal, the files skipped so far.
  */
 public class NetWorkListenerService extends Service {
 
@@ -56,6 +61,13 @@
      * the scan alone decides when to stop.
      */
     private int remaining;
+    /**
+     * Set from the caller's continueOnFailure extra: a rejected or failed file is skipped and the
+     * run goes on with the next one instead of stopping.
+     */
+    private boolean continueOnFailure;
+    /** Stored paths of the files that failed in this run; the scan skips them. */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,25 +90,33 @@
                 store = new RoomListStore(customer.getCid(), customer.isTemp());
                 sourceActivity = intent.getStringExtra("sourceActivity");
                 remaining = intent.getIntExtra("uploadTotal", 0);
+                continueOnFailure = intent.getBooleanExtra("continueOnFailure", false);
+                // Failures are remembered only for the run that starts here; a new run retries them.
+                failedPaths.clear();
                 uploadNext();
             }
         }
         return START_NOT_STICKY;
     }
 
-    /** The first file not yet uploaded, in room order; with none left the upload ends. */
+    /**
+     * The first file not yet uploaded and not failed in this run, in room order; with none left
+     * the upload ends.
+     */
     private void uploadNext() {
         // Reads the rooms from the store on every call, so a file marked uploaded after the
-        // previous reply is no longer picked.
+        // previous reply is no longer picked. Files that failed in this run are skipped too.
         for (RoomBean room : store.listRooms()) {
             for (RoomResourceBean resource : room.resource) {
-                if (!resource.isDelete() && !resource.isUploaded()) {
+                if (!resource.isDelete() && !resource.isUploaded() && !failedPaths.contains(resource.getPath())) {
                     upload(room, resource);
                     return;
                 }
             }
         }
-        finish(true);
+        // A run that skipped any file still ends as a failure; without continueOnFailure the set
+        // stays empty here.
+        finish(failedPaths.isEmpty());
     }
 
     private void upload(final RoomBean room, final RoomResourceBean resource) {
@@ -122,10 +142,10 @@
             public void onString(String string) {
                 JSONObject reply = XmlUtils.xmlToJson(string);
                 JSONObject root = reply == null ? null : reply.optJSONObject("root");
-                // A reply that is not XML, has no root, or carries any retcode other than "0" ends
-                // the run as a failure, and later files are not tried.
+                // A reply that is not XML, has no root, or carries any retcode other than "0" is a
+                // failure: it ends the run, or with continueOnFailure skips this file.
                 if (root == null || !"0".equals(root.optString("retcode"))) {
-                    finish(false);
+                    onFailed(resource);
                     return;
                 }
                 // Matches by the same stored path that was resolved to build the uploaded file.
@@ -136,12 +156,10 @@
                 if (counts[0] == counts[1]) {
                     store.markRoomSynced(room);
                 }
-                Intent progress = new Intent("broadcast_onekeyupload");
-                // Pre-decrement, so a start with uploadTotal 3 broadcasts 2, 1, then 0 over three
-                // accepted files.
-                progress.putExtra("needToUploadTotal", --remaining);
-                progress.putExtra("sourceActivity", sourceActivity);
-                BusinessHelper.sendProtectedBroadcast(NetWorkListenerService.this, progress);
+                // Decremented before broadcasting, so a start with uploadTotal 3 broadcasts 2, 1,
+                // then 0 over three accepted files.
+                remaining--;
+                broadcastProgress();
                 // Starts the next request from this callback rather than from a loop, so this
                 // service has only one request in flight at a time.
                 uploadNext();
@@ -149,13 +167,38 @@
 
             @Override
             public void onError(Exception e) {
-                finish(false);
+                onFailed(resource);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Without continueOnFailure the run ends at once as a failure. With it, the file is
+     * remembered so later scans skip it, the screen is told, and the next file is tried. Each
+     * file fails at most once per run, so this cannot loop.
+     */
+    private void onFailed(RoomResourceBean resource) {
+        if (!continueOnFailure) {
+            finish(false);
+            return;
+        }
+        failedPaths.add(resource.getPath());
+        // A skipped file is still pending, so remaining is reported unchanged.
+        broadcastProgress();
+        uploadNext();
+    }
+
+    /** Tells the source screen how many files are left and how many were skipped so far. */
+    private void broadcastProgress() {
+        Intent progress = new Intent("broadcast_onekeyupload");
+        progress.putExtra("needToUploadTotal", remaining);
+        progress.putExtra("failedTotal", failedPaths.size());
+        progress.putExtra("sourceActivity", sourceActivity);
+        BusinessHelper.sendProtectedBroadcast(this, progress);
     }
 
     /**
